Checking a form for required fields still happens one field at a time. Each check takes one rule and one string and gives back a message or an empty string, so every screen has to read the inputs, string the checks together and work out for itself which input to focus. We want a screen to be able to check all its inputs in one pass, get the messages of every missing field in form order, and put focus on the first missing input, knowing whether focus was taken. Input holding only spaces counts as missing there. Existing checks must give the same results as today.

The three message methods, messageIfRequiredZeroInt, messageIfRequiredEmpty and messageIfRequiredZero, each answer one question about one string. A null bean gives "", a bean that is not required gives "", and a required bean gives the message when the value is empty or, in the two numeric variants, when it parses to zero. Nothing ties that answer to the input the string came from, and nothing carries an answer from one field to the next.

The cost falls on the screens. The waybill creation screen reads and trims text itself before testing it, and calls focusEditText input by input. With helpers shaped like this, the natural result is a chain that stops at the first problem, so a user with three missing fields probably learns about them in three separate attempts. What is missing is something that holds the state of one pass over a form: the messages so far and the first input that failed.

I want that as a small nested class, FormCheck, with one method per kind of check, each taking the rule, the EditText and the message. It reads the text, decides whether the field is missing, and records the result. The methods return the object itself so that a form reads as a list of its fields in order. The messages come back as a list, which is empty when everything is filled in, so no separate pass or fail flag is needed.

The obvious shortcut is to have FormCheck call the existing message methods and treat a non-empty result as a failure. I reject that because the returned string has two jobs: "" means the field is fine, but it is also what comes back for a missing field whose message happens to be empty. With a required bean, value "" and message "", messageIfRequiredEmpty gives "", the same as for a filled field. A collector built on that would silently skip the field and focus the wrong input or none.

So the decision has to exist as a boolean first, and the message has to follow from it. I put the three decisions into private predicates, isMissingInt, isMissingText and isMissingFloat, and let each public message method choose between its message and "" on that basis. The rule for each kind of field then lives in one place, and the single-field methods and the form pass cannot drift apart. The alternative of copying the conditions into FormCheck would leave two versions of the same rule to maintain.

The public methods must not change their answers. Take a required bean and the value "0". Today messageIfRequiredZeroInt finds the string non-empty, parses it to 0 and returns the message; afterwards isMissingInt is true for the same reason and the message comes back. For "0.5", messageIfRequiredZero parses a non-zero float and returns "" both before and after. A null bean gives "" today through the explicit check, and will do so through isRequired, which has to answer false for null. That is the one dependency to confirm when the explicit checks go.

Order of evaluation also matters a little. At present the value is parsed only when the bean is required and the string is not empty, and the predicates keep that by returning early for optional fields and by using a short-circuiting or. An empty or null string therefore never reaches NumberUtils, and an optional field is never parsed at all, whatever it contains.

Whitespace is where the form pass deliberately differs from the string methods. Given three spaces, messageIfRequiredEmpty returns "" for a required bean, because TextUtils.isEmpty looks only at length. That is tolerable for a method that receives a string, since its caller may already have trimmed it. FormCheck reads the input itself, so it is the one that has to trim: the same three spaces become "" and the field counts as missing. I leave the string methods as they are, so no existing screen starts rejecting something it accepts now.

Focusing needs one small adjustment. focusEditText sets both focusable flags and then discards what requestFocus reports. Android can refuse focus, for instance when the view is not visible, and a form whose fields are switched by rules may well contain hidden inputs. Returning that result lets focusFirstMissing tell the screen whether focus actually moved. Callers that use focusEditText as a plain statement go on compiling and behaving the same, because Java lets them ignore a return value.

For a whole form, suppose three required inputs are checked in order: a name holding "Li", a count holding "0" checked with checkNotZeroInt, and a weight holding spaces checked with checkNotZero. Today that takes three calls, and the screen has to remember that the count failed first. With the new class the list holds the count message and then the weight message, and focusFirstMissing goes to the count input. If the count held "2", the list would hold only the weight message and focus would go there.

Some things stay out on purpose. The fee checks on the waybill screen pass item.getValue() + "" rather than an input, so messageIfRequiredZero remains the right tool for them, and forcing list rows into a class built around EditText would blur it. The class also does not show messages, since how to present them belongs to the screen. A FormCheck serves one pass: it only accumulates, so a second attempt at submitting needs a new object, and the class comment should say so.

Tests should first pin the unchanged results of the three message methods for a null bean, an optional bean, and a required bean with "", "0", "0.0" and "0.5" where each applies. Then they should cover the form pass: messages in the order of the calls, the first missing input kept when later ones fail too, spaces treated as missing, and an empty message still recorded as a failure. Finally, focusFirstMissing must return false when nothing is missing, and otherwise whatever the input reports. These need Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Helpers for form checks: required-field tests against a CoVisibleBean that return a message or
- * an empty string, focusing an input, finding a key's index and testing whether text is a JSON
- * object.
+ * an empty string, one pass over all inputs of a form, focusing an input, finding a key's index
+ * and testing whether text is a JSON object.
  */
 package com.talritix.assistant.util;
 
@@ -17,6 +17,7 @@
 import app.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationUtils {
 
@@ -31,28 +32,21 @@
      * for example "" or "0"; otherwise "". A null bean always gives "".
      */
     public static String messageIfRequiredZeroInt(CoVisibleBean coVisibleBean, String value, String message) {
+        return isMissingInt(coVisibleBean, value) ? message : "";
+    }
 
-        if(coVisibleBean == null ) return "";
-
-        if( coVisibleBean.required ) {
-            if(TextUtils.isEmpty(value)) return message;
-
-            if(NumberUtils.parseIntSafe(value) == 0)  return message;
-        }
-        return "";
+    private static boolean isMissingInt(CoVisibleBean coVisibleBean, String value) {
+        if(!isRequired(coVisibleBean)) return false;
+        return TextUtils.isEmpty(value) || NumberUtils.parseIntSafe(value) == 0;
     }
 
 
     public static String messageIfRequiredEmpty(CoVisibleBean coVisibleBean, String value, String message) {
+        return isMissingText(coVisibleBean, value) ? message : "";
+    }
 
-        if(coVisibleBean == null ) return "";
-
-
-        if( coVisibleBean.required ) {
-            if(TextUtils.isEmpty(value)) return message;
-        }
-
-        return "";
+    private static boolean isMissingText(CoVisibleBean coVisibleBean, String value) {
+        return isRequired(coVisibleBean) && TextUtils.isEmpty(value);
     }
 
     /**
@@ -60,24 +54,21 @@
      * "0.5" passes.
      */
     public static String messageIfRequiredZero(CoVisibleBean coVisibleBean, String value, String message) {
-
-        if(coVisibleBean == null ) return "";
-
-        if( coVisibleBean.required ) {
-            if(TextUtils.isEmpty(value)) return message;
-
-            if(NumberUtils.parseFloatSafe(value).floatValue() == 0)  return message;
-        }
-
-        return "";
+        return isMissingFloat(coVisibleBean, value) ? message : "";
     }
 
-    public static void focusEditText(EditText et) {
+    private static boolean isMissingFloat(CoVisibleBean coVisibleBean, String value) {
+        if(!isRequired(coVisibleBean)) return false;
+        return TextUtils.isEmpty(value) || NumberUtils.parseFloatSafe(value).floatValue() == 0;
+    }
+
+    /** Returns whether the input took focus; a hidden one, for example, refuses it. */
+    public static boolean focusEditText(EditText et) {
         // Both focusable flags are set first because requestFocus has no effect on a view that
         // cannot take focus.
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
-        et.requestFocus();
+        return et.requestFocus();
     }
 
     /**
@@ -114,5 +105,49 @@
         }
     }
 
+    /**
+     * One pass over the required inputs of a form, in the order of the calls. Input text is
+     * trimmed, so spaces alone count as empty. Results add up: use a new object for each pass.
+     */
+    public static class FormCheck {
+
+        private final List<String> messages = new ArrayList<>();
+        private EditText firstMissing;
+
+        public FormCheck checkNotEmpty(CoVisibleBean coVisibleBean, EditText et, String message) {
+            return record(isMissingText(coVisibleBean, textOf(et)), et, message);
+        }
+
+        public FormCheck checkNotZeroInt(CoVisibleBean coVisibleBean, EditText et, String message) {
+            return record(isMissingInt(coVisibleBean, textOf(et)), et, message);
+        }
+
+        public FormCheck checkNotZero(CoVisibleBean coVisibleBean, EditText et, String message) {
+            return record(isMissingFloat(coVisibleBean, textOf(et)), et, message);
+        }
+
+        /** Messages of all missing fields, empty when the form is complete. */
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        /** Returns false when nothing is missing or the input refuses focus. */
+        public boolean focusFirstMissing() {
+            return firstMissing != null && focusEditText(firstMissing);
+        }
+
+        private FormCheck record(boolean missing, EditText et, String message) {
+            if (missing) {
+                if (firstMissing == null) firstMissing = et;
+                messages.add(message);
+            }
+            return this;
+        }
+
+        private static String textOf(EditText et) {
+            return et.getText().toString().trim();
+        }
+    }
+
 
 }
